The labels view accepts anything it is given and only fails later, while drawing. A label created without bounds, or with bounds that contain NaN or infinity, either crashes the whole draw pass or is drawn at a meaningless position. A scale of zero, a negative scale or a non-finite scale is stored as-is, and every label collapses onto the origin, moves off-screen or vanishes.

Bad labels and bad scales should be refused with a clear IllegalArgumentException when they are supplied. The draw pass should then always be able to paint the labels that are valid.

The view keeps a list of labels in unscaled coordinates. On each draw it maps every label's bounds through a uniform scale matrix into one shared rectangle, and the label draws itself into that rectangle. Labels enter the list through addLabel, either directly or through createLabel, which builds one from text, bounds and an optional paint. Neither path checks what it is handed. addLabel appends the label, invalidates and returns. createLabel only substitutes the default paint when none is given.

The first problem sits in onDraw. The loop calls matrix.mapRect( mappedRect, label.bounds ) with no check at all. A label created with null bounds therefore passes addLabel without complaint, and the next draw pass hits it. The failure then happens inside the framework's draw traversal, long after the caller that made the mistake has returned, and the stack trace points at onDraw instead of at the bad call.

Bounds with non-finite edges do not crash, but they are just as wrong. Take bounds (10, 10, NaN, 20) at scale 2. mapRect produces a rectangle whose right edge, and so its centre, is NaN, and the label tries to draw text at a position that does not exist. Infinite edges give a rectangle with no usable centre either. Text matters too: a label whose text is null probably fails inside the label's own drawing.

The second problem is setScale. It stores whatever float it receives and calls matrix.setScale( scale, scale ). At scale 0, bounds (10, 10, 20, 20) map to (0, 0, 0, 0), and every label piles onto the top-left corner. At scale -1 the same bounds map to (-20, -20, -10, -10), which is off-screen, so the labels silently disappear. A NaN scale turns every mapped rectangle into NaN. None of these values describes a real zoom level for a label overlay, and keeping them only hides the caller's bug.

I want the invalid input refused where it enters. addLabel will check the label before adding it. Since createLabel ends by calling addLabel, it gets the same check without repeating it. The check rejects a null label, null text, and bounds that are null or have any edge that is NaN or infinite, each with its own IllegalArgumentException message. setScale rejects NaN, infinity, zero and negative values the same way, before it touches either the field or the matrix, so a refused call leaves the current scale and matrix unchanged. Throwing fits better than quietly ignoring the value, because a caller passing scale 0 or null bounds has a bug it should hear about. Ignoring the call would leave the view in a state that does not match what the caller asked for.

I considered making the bounds check stricter by also rejecting inverted rectangles where left is greater than right. I am leaving that out. mapRect probably produces a sorted rectangle anyway, and rejecting inverted bounds would refuse input that draws fine today. Empty bounds, with zero width or height, also stay accepted, because they can legitimately mark a point or a line for the centered text. I also considered copying the bounds so the stored rectangle can no longer change. That would change what callers observe when they mutate their own RectF, and that is not what this task is about.

Checking at entry is not quite enough, because the label keeps a reference to the caller's RectF. createLabel assigns bounds straight into the label, so a caller can later set an edge to NaN. The labels list is a public field, so entries can also be added around addLabel entirely. onDraw will therefore apply the same usability test to each label and skip any that fails with continue. One bad entry then cannot stop the rest of the pass or get drawn at a NaN position. The comment about mappedRect being reused, and the scale-2 example, stay true and remain where they are.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is not available on older Android API levels, and the two older calls say the same thing. I put the test in a small private static helper next to the label check, so addLabel and onDraw share one definition. The scale condition has to list the NaN case explicitly: NaN <= 0 is false, so the comparison alone would let NaN through.

Callers will notice three things. addLabel and createLabel now throw IllegalArgumentException for a null label, null text, or null or non-finite bounds, where before they accepted them. setScale now throws for values that are not finite or not greater than zero. onDraw silently skips labels that became unusable after they were added. Valid labels and positive finite scales behave exactly as before. The header comment describes what the view accepts, so it has to state the new rules as well.

Tests should pin down the following. createLabel with null bounds throws. createLabel with bounds (10, 10, Float.NaN, 20) throws, and the list size stays unchanged. addLabel with a label whose text is null throws. setScale with 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw, and getScale still returns the previous value afterwards. setScale(2) is still accepted and maps (10, 10, 20, 20) to (20, 20, 40, 40). Finally, a label whose bounds are set to NaN after it was added is skipped while its neighbours still draw.

@@ -1,9 +1,10 @@
 /*
  * View that keeps a list of text labels in unscaled coordinates and draws each one at its bounds
  * mapped through a uniform scale matrix. Labels are added directly or built from text, bounds and
- * an optional paint. Any change to the list, the scale or the drawing flag invalidates the view so
- * that onDraw repaints. The shared default paint draws black, centered, anti-aliased text at size
- * 10.
+ * an optional paint; a label without text or without bounds whose edges are all finite is refused
+ * with an IllegalArgumentException, and the scale must be finite and greater than zero. Any change
+ * to the list, the scale or the drawing flag invalidates the view so that onDraw repaints. The
+ * shared default paint draws black, centered, anti-aliased text at size 10.
  */
 package com.jalralio.tileview.labels;
 
@@ -51,6 +52,9 @@
   }
 
   public TextLabel addLabel( TextLabel label ) {
+    // Refuse a bad label here rather than let it fail later inside onDraw, where the caller that
+    // supplied it is no longer on the stack. createLabel ends here too, so it gets the same check.
+    checkLabel( label );
     labels.add( label );
     invalidate();
     return label;
@@ -74,6 +78,33 @@
     invalidate();
   }
 
+  private static void checkLabel( TextLabel label ) {
+    if( label == null ) {
+      throw new IllegalArgumentException( "label must not be null" );
+    }
+    if( label.text == null ) {
+      throw new IllegalArgumentException( "label text must not be null" );
+    }
+    if( !hasUsableBounds( label.bounds ) ) {
+      throw new IllegalArgumentException(
+        "label bounds must not be null and every edge must be finite: " + label.bounds );
+    }
+  }
+
+  // Bounds are usable when every edge is a finite number. Empty bounds (zero width or height) are
+  // still accepted, since they can mark a point or a line for the centered text.
+  private static boolean hasUsableBounds( RectF bounds ) {
+    if( bounds == null ) {
+      return false;
+    }
+    return isFinite( bounds.left ) && isFinite( bounds.top )
+      && isFinite( bounds.right ) && isFinite( bounds.bottom );
+  }
+
+  private static boolean isFinite( float value ) {
+    return !Float.isNaN( value ) && !Float.isInfinite( value );
+  }
+
   public TextPaint getPaint() {
     return paint;
   }
@@ -86,6 +117,12 @@
   public void onDraw( Canvas canvas ) {
     if( shouldDraw ) {
       for( TextLabel label : labels ) {
+        // The list is public and a label keeps the caller's own RectF as its bounds, so an entry can
+        // turn unusable after it was added; such a label is skipped rather than drawn at a NaN
+        // position or allowed to stop the rest of the pass.
+        if( label == null || label.text == null || !hasUsableBounds( label.bounds ) ) {
+          continue;
+        }
         // mappedRect is one rectangle that each label overwrites in turn; at scale 2, bounds
         // (10,10,20,20) become (20,20,40,40).
         matrix.mapRect( mappedRect, label.bounds );
@@ -96,6 +133,11 @@
   }
 
   public void setScale( float scale ) {
+    // A NaN, infinite, zero or negative scale would lose, collapse or mirror every mapped
+    // rectangle, so it is refused and the current scale and matrix stay as they are.
+    if( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale <= 0 ) {
+      throw new IllegalArgumentException( "scale must be finite and greater than zero: " + scale );
+    }
     this.scale = scale;
     // setScale replaces the matrix instead of composing with it, so repeated calls do not
     // compound.
